The voice turn decisions compare words exactly as they come, punctuation included. A punctuated transcript such as "¿A nombre de quién va la reserva?" never counts as opening free text, because the word arrives as "reserva?". When the free text says "dos cañas." and the grammar heard "dos cañas", the two are reported as different even though the content is the same. Both checks should ignore punctuation at the edges of words. Punctuation inside a word, as in "1,5", should stay. The "[unk]" marker must keep being treated as noise.

Two functions in this class split a turn into words. `abierta` lowercases the text, passes it through `sinTildes`, trims it and splits on whitespace, then checks each token against `ABRE_LIBRE`. `contenido` does the same split and drops empty tokens and those in `VACIAS`. `difiere` then compares the two resulting sets. Neither touches punctuation. The comment in `abierta` says so outright: "reserva," does not match. That was acceptable while every transcript came from the grammar recogniser, which emits bare lowercase words. The free-text retry is different. Its text, and in particular the web one given the `WEB` motive, probably comes back punctuated, and then both checks give wrong answers.

Here is a concrete case. `abierta("¿A nombre de quién va la reserva?")` splits into "¿a", "nombre", "de", "quien", "va", "la", "reserva?". "nombre" happens to match, but "¿Tiene reserva?" yields "¿tiene" and "reserva?" and returns false, so the turn is not flagged as open text. For `difiere("dos cañas", "dos cañas.")` the sets are {dos, cañas} and {dos, cañas.}, so the result is true, and a retry that actually agreed with the grammar is treated as a disagreement. After the change the first call returns true and the second returns false.

I want a single tokenizer that both functions share, so they cannot drift apart again. I'll call it `palabras`. It lowercases first, because `sinTildes` only maps lowercase vowels, then strips accents, splits on whitespace, trims punctuation from both ends of each token and leaves out tokens that end up empty. `abierta` becomes a loop over `palabras(texto)`. `contenido` loops over the same list and keeps its own filter against `VACIAS`. A null text gives an empty list, so both functions keep their current null behaviour: `abierta` returns false and `contenido` returns an empty set.

I could instead split on a regex that treats punctuation as a separator. That is shorter, but it would break tokens apart at inner punctuation: "1,5" would become "1" and "5", and a phone number written as "612.345.678" would become three tokens. Turns carry quantities and contact numbers, so I'd rather only trim the edges and leave the inside of a token alone. A small `recortar` helper walks in from both ends while the character is in the punctuation set and returns the substring between.

Which characters count matters. The set is comma, period, semicolon, colon, both kinds of exclamation and question marks, straight quotes, angle quotes, parentheses, the ellipsis character and the hyphen. Square brackets are deliberately left out. The recogniser marks unknown words as "[unk]", and `VACIAS` lists it with its brackets. If brackets were trimmed, the token would become "unk", fall outside `VACIAS`, and every turn containing an unknown word would suddenly count as content and differ from its free-text retry. A comment next to the constant says this, so nobody adds the brackets back later.

Tokens that are punctuation only, like a lone "¿" or "-" separated by spaces, trim to the empty string and are skipped inside `palabras`. `contenido` already skipped empty strings, and `abierta` could never have matched one, so nothing downstream changes for them. Whitespace-only or empty input still splits into a single empty token, which is dropped as before.

Callers see only the intended difference. `SttTurno` passes the text to `abierta` and feeds the result into `decidir` as the open-text argument, so more punctuated turns now get the `ABIERTA` motive. `SttResultado` uses `difiere` and now stops seeing phantom disagreements that came from trailing periods or commas. The signatures of `abierta`, `difiere` and `contenido` stay the same, and `decidir`, the motive keys and the web request flag are untouched. Two comments become false and get rewritten: the one in `abierta` that promises punctuation is kept, and the doc comment of `difiere`, which should now list punctuation among the things that do not count.

The new `palabras` returns a `List` rather than a `Set` because `abierta` only needs to iterate, and `contenido` builds its own set anyway. That needs `ArrayList` and `List` imports next to the existing `java.util` ones. I keep `palabras` package-private so tests can call it directly. `recortar` stays private like `sinTildes`.

Tests should pin down several cases. `abierta("¿Tiene reserva?")` should be true and `abierta("reserva,")` should be true. `difiere("dos cañas", "Dos cañas.")` should be false, and `difiere("dos cañas", "tres cañas.")` should still be true. `contenido("[unk] cañas")` should still be just {cañas}, and `contenido("1,5 kilos")` should keep "1,5" as one word. `palabras("¿ hola !")` should be exactly ["hola"], and `palabras(null)` should be empty.

One consequence is worth noting, though it is not a problem. "de," now trims to "de" and is dropped as a connector in `contenido`, whereas before it survived as content. That fits the stated intent of `difiere`, which is to compare content rather than raw characters, so I accept it.

@@ -1,7 +1,9 @@
 package net.garmevex.tpv;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -28,6 +30,10 @@
             "el", "la", "los", "las", "lo", "un", "una", "unos", "unas", "de", "del",
             "a", "al", "y", "e", "o", "u", "en", "por", "para", "que", "se", "le",
             "les", "me", "te", "ya", "pues", "eh", "oye", "mira", "[unk]"));
+
+    /** signos que se recortan de los extremos de cada palabra. los corchetes no estan a
+     *  proposito: "[unk]" tiene que llegar entero a VACIAS */
+    static final String PUNTUACION = ",.;:!?¡¿\"'«»()…-";
 
     /**
      * clave is the value written as libre_motivo; NINGUNO has none, so no key is written
@@ -63,10 +69,8 @@
 
     /** true si el texto lleva alguna palabra de ABRE_LIBRE */
     static boolean abierta(String texto) {
-        if (texto == null) return false;
-        // lowercasing comes first because sinTildes only maps lowercase vowels. punctuation is
-        // kept, so "reserva," does not match
-        for (String w : sinTildes(texto.toLowerCase(Locale.ROOT)).trim().split("\\s+")) {
+        // palabras trims edge punctuation, so "reserva," and "¿reserva?" both match
+        for (String w : palabras(texto)) {
             if (ABRE_LIBRE.contains(w)) return true;
         }
         return false;
@@ -86,8 +90,8 @@
     /** consulta la bandera sin consumirla */
     static boolean pedidoWebPendiente() { return PEDIDO_WEB.get(); }
 
-    /** compara contenido, no letras tal cual: tildes, mayusculas, conectores, orden y
-     *  repeticiones no cuentan */
+    /** compara contenido, no letras tal cual: tildes, mayusculas, puntuacion de los extremos,
+     *  conectores, orden y repeticiones no cuentan */
     static boolean difiere(String encontrado, String libre) {
         Set<String> en = contenido(encontrado);
         Set<String> lib = contenido(libre);
@@ -98,11 +102,32 @@
     /** palabras lexicas del turno: sin tildes, sin conectores, sin duplicados */
     static Set<String> contenido(String texto) {
         Set<String> out = new HashSet<>();
-        if (texto == null) return out;
-        for (String w : sinTildes(texto.toLowerCase(Locale.ROOT)).trim().split("\\s+")) {
-            if (!w.isEmpty() && !VACIAS.contains(w)) out.add(w);
+        for (String w : palabras(texto)) {
+            if (!VACIAS.contains(w)) out.add(w);
         }
         return out;
+    }
+
+    /** palabras del turno en minusculas y sin tildes, con la puntuacion de los extremos
+     *  recortada. las que se quedan vacias (un "¿" suelto) no salen */
+    static List<String> palabras(String texto) {
+        List<String> out = new ArrayList<>();
+        if (texto == null) return out;
+        // lowercasing comes first because sinTildes only maps lowercase vowels
+        for (String w : sinTildes(texto.toLowerCase(Locale.ROOT)).trim().split("\\s+")) {
+            String limpia = recortar(w);
+            if (!limpia.isEmpty()) out.add(limpia);
+        }
+        return out;
+    }
+
+    /** quita PUNTUACION del principio y del final; la de dentro se queda ("1,5") */
+    private static String recortar(String w) {
+        int ini = 0;
+        int fin = w.length();
+        while (ini < fin && PUNTUACION.indexOf(w.charAt(ini)) >= 0) ini++;
+        while (fin > ini && PUNTUACION.indexOf(w.charAt(fin - 1)) >= 0) fin--;
+        return w.substring(ini, fin);
     }
 
     private static String sinTildes(String s) {
